Switching workspaces from the profile screen is fragile. After a tap, the progress dialog closes as soon as the switch request starts, so the screen is usable mid-switch, and the switch that follows leaving a workspace shows no progress at all. If the workspace detail cannot be loaded, nothing tells the user. After a leave, the target can change before the user presses OK. The failure dialog can be dismissed with back although the session is already cleared.

Progress should stay visible until the switch ends, only one switch should run at a time, the target should be fixed once the user confirms leaving, and every failure should be explained.

The tap path in onItemClick loads the workspace detail and, when data.data is true, calls viewModel.switchWorkspace inside the same SUCCESS branch. Directly after that it calls dismissLoadingDialog, whether or not a switch has started. The progress dialog therefore covers only the detail request. The nested LOADING branch for the switch just writes a log line, so the longer and riskier half of the operation runs with the profile fully usable.

The only guard against a second tap is viewModel.loading.value == true. I have to check whether that flag also covers switchWorkspace, but nothing in onItemClick makes sure of it. If it does not, tapping position 1 and then position 2 while the first switch is pending starts two chains, and whichever finishes last probably decides the workspace. A flag owned by the fragment, set before the detail request and cleared when the switch ends, closes that gap whatever the view model does.

The path after a leave is worse in one respect. observeWorkspaceSwitch calls switchWorkspace(currentWorkspace) and only logs on LOADING, so the user presses OK and sees no sign of work. Its ERROR branch calls showErrorDialog, while the tap path spells out the same steps by hand: refreshWorkspaces, clearSession, a dialog with the same string resource, and navigateToRegistrationScreen on OK. The two copies have no reason to differ, so I want one function for the switch and one for its failure.

The target of the switch is also read too late. The SUCCESS branch of observeLeaveWorkspace checks currentWorkspace for null, showWorkspaceSwitched waits for OK, and observeWorkspaceSwitch then reads the field again. The field holds the second list entry, and the workspace list probably refreshes once a leave has gone through. The value that was checked and the value that is used can therefore be different.

Take a list of A, B, C with A current. The user leaves A, so currentWorkspace is B when SUCCESS arrives. If the list is emitted again as B, C while the dialog is open, the field becomes C, and the present code switches to C on OK. With A and B only, the refreshed list is just B, the field becomes null, and switchWorkspace receives null. When the arguments are taken at confirmation, the first case switches to B, and so does the second.

The name has the same problem, because both result messages concatenate workspaceName when the result arrives. In the example, a list refresh before SUCCESS makes the message say that the user has left B. I pass workspaceName and currentWorkspace together from the confirm button into observeLeaveWorkspace, and from there into showWorkspaceSwitched. I read them at the click rather than when the dialog is built, because the click is the moment at which the leave begins.

For progress, I add a begin and finish pair that sets the flag and the dialog together, so neither can be changed without the other. openWorkspace calls beginWorkspaceSwitch once, before the detail request, and the dialog stays up into observeWorkspaceSwitch. The LOADING branches then only log. Showing the dialog again from the switch's LOADING branch would be an alternative, but I do not know how LoadingDialog treats a second show while one is open, so a single call is safer.

A tap now goes as follows. For position 2 with a usable detail, the dialog opens, SUCCESS with true leads into the switch, and the dialog closes only when the switch reports SUCCESS or ERROR. Under the present lines it closes at the first SUCCESS. A tap on another card in between returns early because workspaceSwitchInProgress is true.

A failed detail load is silent today: ERROR logs and dismisses the dialog, and SUCCESS without true just dismisses it. To the user, the tap appears to have done nothing. Both cases now finish the progress and show a short message through showMessageDialog. I hard-code the English sentence, as the leave messages in this class already do. The session is not cleared here, because switchWorkspace has not been called yet.

The observers are another source of repeated switches. They are bound to the fragment and never removed, so a detail LiveData that emits SUCCESS a second time would start switchWorkspace again. I keep the result in a local variable and call removeObservers(this) once SUCCESS or ERROR arrives. This assumes that each call returns its own LiveData and that those two states are final, which is probably so but should be confirmed in the view model.

deleteResult needs slightly different care, because it is a property and may well be the same LiveData each time. Confirming a second leave would then add a second observer, and one SUCCESS would open two dialogs and lead to two switches. I drop the earlier observer just before subscribing. I do not remove it on a final state, because a value left over from an earlier leave could be replayed first, and removal at that point would lose the real result. I also read the property only once, in case its getter does work.

showErrorDialog clears the session before it shows its message, yet back can dismiss the dialog and leave the user on a profile without a session. Since the tap path now goes through this function too, I make the dialog non-cancelable, as showWorkspaceSwitched already is. This also applies when the last workspace has been left, where the message says that the user will be logged out, so the same rule fits.

Because the dialog is now up for longer, it is more likely to be open when the view is destroyed, for example on rotation. onDestroyView therefore finishes a switch that is still in progress, which closes the dialog and clears the flag. It does not cancel the request itself. The hosting activity only creates the fragment and registers its four click callbacks, so no public signature that it relies on changes.

A test with a fake view model should pin down the order of events. The dialog must still be showing after the detail reports SUCCESS with true, and must be gone after the switch reports SUCCESS or ERROR. A second tap in between must not call loadWorkspaceDetail, and a second detail SUCCESS must not call switchWorkspace again. For the leave, the test should emit the shortened list before OK is pressed and expect B, with A named in the message. Finally, a detail ERROR should produce a message and leave clearSession uncalled.

@@ -141,8 +141,32 @@
         RequestOptions().placeholder(R.drawable.user_placeholder).transform(CircleCrop())
 
     /**
-     * Shows the shared blocking progress dialog with the workspace-switching text. The LOADING
-     * branches call it, and dismissLoadingDialog hides it again.
+     * True from the moment a workspace switch is requested until it succeeds or fails. While it is
+     * set, taps on workspace cards are ignored.
+     */
+    private var workspaceSwitchInProgress: Boolean = false
+
+    /**
+     * Marks a workspace switch as running and shows the progress dialog. Every path that calls
+     * this must end in finishWorkspaceSwitch.
+     */
+    private fun beginWorkspaceSwitch() {
+        workspaceSwitchInProgress = true
+        showLoadingDialog(requireActivity())
+    }
+
+    /**
+     * Counterpart of beginWorkspaceSwitch: hides the progress dialog and accepts taps again.
+     */
+    private fun finishWorkspaceSwitch() {
+        workspaceSwitchInProgress = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Shows the shared blocking progress dialog with the workspace-switching text.
+     * beginWorkspaceSwitch and the LOADING branch of a leave call it, and dismissLoadingDialog
+     * hides it again.
      */
     private fun showLoadingDialog(activity: Activity) {
         LoadingDialog.show(
@@ -325,8 +349,9 @@
         builder.setPositiveButton(
             R.string.ok
         ) { dialog: DialogInterface?, which: Int -> navigateToRegistrationScreen() }
-        // The dialog keeps its default cancelable setting, so dismissing it with back skips
-        // navigateToRegistrationScreen.
+        // The session is already cleared at this point, so back must not dismiss the dialog and
+        // leave the user on a signed-out profile.
+        builder.setCancelable(false)
         val dialog = builder.create()
         dialog.show()
     }
@@ -382,8 +407,8 @@
         // so this call does nothing.
         binding.ivExpand.callOnClick()
 
-        // A load already in progress blocks new taps, so switches cannot overlap.
-        if (viewModel.loading.value == true)
+        // A load or switch already in progress blocks new taps, so switches cannot overlap.
+        if (viewModel.loading.value == true || workspaceSwitchInProgress)
             return
 
         // Position 0 is the workspace whose name is shown as current (see the workspacesResult
@@ -398,73 +423,53 @@
             return
         }
 
-        val workspace = workspaceAdapter?.getItem(position)
-
-            // Both observers are bound to the fragment's own lifecycle, not the view's, so they
-            // stay attached until the fragment is destroyed.
-            viewModel.loadWorkspaceDetail(workspace)
-                .observe(this, Observer { data ->
-                    when (data.status) {
-                        SUCCESS -> {
-                            // data.data is true when the workspace detail is usable. Only then
-                            // does the switch begin; otherwise the loading dialog just closes.
-                            if (data.data == true) {
-                                Logger2.info("Switching workspace")
-                                viewModel.switchWorkspace(workspace)
-                                    .observe(this, Observer { data ->
-                                        when (data.status) {
-                                            SUCCESS -> {
-                                                // After a successful switch, a users sync is queued
-                                                // and the users list is refreshed, so the contacts
-                                                // row shows the new workspace's people.
-                                                enqueueUsersSync()
-                                                viewModel.refreshUsersList()
-                                                Logger2.info("Switched workspace")
-                                            }
-                                            LOADING -> {
-                                                Logger2.info("Switching workspace")
-                                            }
-                                            // A failed switch follows the same steps as
-                                            // showErrorDialog: refresh the workspaces, clear the
-                                            // session, then send the user to registration on OK.
-                                            ERROR -> {
-                                                Logger2.info("Workspace switch failed")
-                                                viewModel.refreshWorkspaces()
-                                                viewModel.clearSession()
-                                                val builder =
-                                                    AlertDialog.Builder(
-                                                        requireActivity(),
-                                                        AppPreferences.instance.alertDialogStyle
-                                                    )
-                                                builder.setMessage(getString(R.string.workspace_switch_error_message))
-                                                builder.setPositiveButton(
-                                                    R.string.ok
-                                                ) { dialog: DialogInterface?, which: Int ->
-                                                    navigateToRegistrationScreen()
-                                                }
-                                                val dialog = builder.create()
-                                                dialog.show()
-                                            }
-                                            else -> {}
-                                        }
-                                    })
-                            }
-                            // Runs on SUCCESS whether or not a switch was started. The nested
-                            // switch shows no loading dialog of its own, since its LOADING branch
-                            // only logs.
-                            dismissLoadingDialog()
-                        }
-                        LOADING -> {
-                            Logger2.info("Getting workspace")
-                            showLoadingDialog(requireActivity())
-                        }
-                        ERROR -> {
-                            Logger2.info("Workspace get failed")
-                            dismissLoadingDialog()
-                        }
-                        else -> {}
-                    }
-                })
+        openWorkspace(workspaceAdapter?.getItem(position))
+    }
+
+    /**
+     * Loads the workspace detail and, when it is usable, goes on to the switch. The progress
+     * dialog stays up across both requests and is closed by whichever step ends the chain.
+     */
+    private fun openWorkspace(workspace: Workspace?) {
+        beginWorkspaceSwitch()
+
+        // The observer is bound to the fragment's own lifecycle, not the view's. It is removed on
+        // a final status, so a later emission cannot start the switch a second time.
+        val detailResult = viewModel.loadWorkspaceDetail(workspace)
+        detailResult.observe(this, Observer { data ->
+            when (data.status) {
+                SUCCESS -> {
+                    detailResult.removeObservers(this)
+                    // data.data is true when the workspace detail is usable. Only then does the
+                    // switch begin.
+                    if (data.data == true) {
+                        Logger2.info("Switching workspace")
+                        observeWorkspaceSwitch(workspace)
+                    } else {
+                        Logger2.info("Workspace detail not usable")
+                        showWorkspaceUnavailable()
+                    }
+                }
+                LOADING -> {
+                    Logger2.info("Getting workspace")
+                }
+                ERROR -> {
+                    detailResult.removeObservers(this)
+                    Logger2.info("Workspace get failed")
+                    showWorkspaceUnavailable()
+                }
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Ends a switch that failed before switchWorkspace was called. The session is left alone, so
+     * the user only gets a message and can try again.
+     */
+    private fun showWorkspaceUnavailable() {
+        finishWorkspaceSwitch()
+        showMessageDialog("The workspace could not be opened. Please try again later.")
     }
 
     /**
@@ -479,21 +484,25 @@
 
     /**
      * Only subscribes to deleteResult and reacts to its states. A leave finishes in one of two
-     * ways: switching to the next workspace or logging out.
-     */
-    private fun observeLeaveWorkspace() {
-        viewModel.deleteResult.observe(this,
+     * ways: switching to the next workspace or logging out. Both arguments are read when the user
+     * confirms, because the workspace list may be refreshed before the result dialogs are done.
+     */
+    private fun observeLeaveWorkspace(leftWorkspaceName: String?, nextWorkspace: Workspace?) {
+        val deleteResult = viewModel.deleteResult
+        // An observer left from an earlier leave is dropped first, so that one result never opens
+        // two dialogs.
+        deleteResult.removeObservers(this)
+        deleteResult.observe(this,
             {
                 when (it.status) {
                     SUCCESS -> {
                         dismissLoadingDialog()
-                        // currentWorkspace holds the second list entry, if any. With one, the user
-                        // is offered a switch; without one, leaving ends in logout and
-                        // registration.
-                        if (currentWorkspace != null) {
-                            showWorkspaceSwitched()
+                        // With a next workspace, the user is taken to it; without one, leaving
+                        // ends in logout and registration.
+                        if (nextWorkspace != null) {
+                            showWorkspaceSwitched(leftWorkspaceName, nextWorkspace)
                         } else {
-                            showErrorDialog("You have left " + workspaceName + " workspace successfully and will now be logged out of the app.")
+                            showErrorDialog("You have left " + leftWorkspaceName + " workspace successfully and will now be logged out of the app.")
                         }
 
                     }
@@ -512,15 +521,21 @@
     }
 
     /**
-     * Switches to currentWorkspace, the next available workspace, after a leave. On failure it
-     * falls back to the logout path through showErrorDialog.
-     */
-    private fun observeWorkspaceSwitch() {
-        viewModel.switchWorkspace(currentWorkspace).observe(
+     * Switches to the given workspace, both after a tap on its card and after a leave. The caller
+     * has already called beginWorkspaceSwitch; the final status ends the progress here. On failure
+     * it falls back to the logout path through showErrorDialog.
+     */
+    private fun observeWorkspaceSwitch(workspace: Workspace?) {
+        val switchResult = viewModel.switchWorkspace(workspace)
+        switchResult.observe(
             this,
             Observer { data ->
                 when (data.status) {
                     SUCCESS -> {
+                        switchResult.removeObservers(this)
+                        finishWorkspaceSwitch()
+                        // A users sync is queued and the users list is refreshed, so the contacts
+                        // row shows the new workspace's people.
                         enqueueUsersSync()
                         viewModel.refreshUsersList()
                         Logger2.info("Switched workspace")
@@ -530,6 +545,8 @@
                     }
                     ERROR -> {
                         Logger2.info("Workspace switch failed")
+                        switchResult.removeObservers(this)
+                        finishWorkspaceSwitch()
                         showErrorDialog(getString(R.string.workspace_switch_error_message))
                     }
                     else -> {}
@@ -671,8 +688,8 @@
                     // after bindings are flushed.
                     if (workspaceAdapter?.itemCount!! > 0)
                         binding.recyclerViewWorkspaces.scrollToPosition(0)
-                // The name and the leave label come from entry 0. The confirmation and result
-                // dialogs read workspaceName later.
+                // The name and the leave label come from entry 0. The leave confirmation reads
+                // workspaceName later and passes it on to the result dialogs.
                 workspaceName = workspace?.name
                 binding.tvWorkspaceName.text = workspaceName
                 binding.tvLeaveWorkspace.text = "Leave $workspaceName workspace"
@@ -907,6 +924,11 @@
     }
 
     override fun onDestroyView() {
+        // The progress dialog must not outlive the view, for example when the activity is
+        // recreated in the middle of a switch.
+        if (workspaceSwitchInProgress) {
+            finishWorkspaceSwitch()
+        }
         super.onDestroyView()
     }
 
@@ -946,7 +968,8 @@
                 "\n \nYou will be removed from all channels and chats in the workspace. " +
                 "\n\nYour channels and chat history will still be available to others in the workspace.")
         builder.setPositiveButton(getString(R.string.group_info_leave_button)) { dialog, id ->
-            observeLeaveWorkspace()
+            // Both fields are read now, before the leave can change the workspace list.
+            observeLeaveWorkspace(workspaceName, currentWorkspace)
         }
 
         builder.setNegativeButton(getString(R.string.cancel), null)
@@ -968,15 +991,16 @@
 
     /**
      * Shown after a successful leave when another workspace exists. Its OK button starts the
-     * switch to currentWorkspace.
-     */
-    private fun showWorkspaceSwitched() {
+     * switch to nextWorkspace, with the progress dialog shown until it ends.
+     */
+    private fun showWorkspaceSwitched(leftWorkspaceName: String?, nextWorkspace: Workspace) {
         val builder = AlertDialog.Builder(requireActivity(), AppPreferences.instance.alertDialogStyle)
 
         builder.setTitle(getString(R.string.leave_workspace))
-        builder.setMessage("You have left " + workspaceName + " workspace successfully and will now be logged into the next available workspace.")
+        builder.setMessage("You have left " + leftWorkspaceName + " workspace successfully and will now be logged into the next available workspace.")
         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-            observeWorkspaceSwitch()
+            beginWorkspaceSwitch()
+            observeWorkspaceSwitch(nextWorkspace)
         }
         // Not cancelable, so the user must press OK and the switch always starts.
         builder.setCancelable(false)
